When a saved report is restored, a failure category or failure reason that no longer matches the failure reasons JSON silently puts the spinners back on the placeholder. A failed read of that JSON is also swallowed without a trace. Both should leave a log entry, so mismatched saved data and unreadable resources can be diagnosed.

getCategoryIndex and getSubCategoryIndex compare the saved text case-insensitively with each entry. When nothing matches, both fall through to return 0, which is the placeholder. The restore path then selects that placeholder, and the user sees an unselected category or failure reason with no explanation. In the same way, the catch block in readTextFile is empty. An IOException while copying the stream returns whatever bytes were read so far, possibly none, and the parse that follows fails or yields a short list with nothing recorded. I want these silent fallbacks to say what happened, and I do not want to change what they return.

The code offers two other routes: throwing, or choosing a different default index. Both would change behaviour that callers and the Next validation rely on, since position 0 is what Next rejects with "Please select a category". A warning from android.util.Log at each fallback keeps the returns exactly as they are. For the read failure, Log.e with the exception attached keeps the stack trace. I add a TAG constant in the usual Android style so all three messages share one filter.

For the index lookups, the warning goes on the fall-through path only, just before return 0, so a successful match logs nothing. The subcategory message reports subCategoryList.size(). When the saved category itself is missing from the JSON, getSubCategory probably returns an empty list, so a size of 0 tells that case apart from a list that simply lacks the saved title. The readTextFile message reports outputStream.size() so a partial read is visible. The existing comments ("an unknown category gives 0", "a missing title gives 0") stay true. A test should check that the returned indices are unchanged and that a warning is emitted only on a miss.

Here are two examples. A saved failure comment of "No access" that matches item 2 still returns 2 and logs nothing. A saved category "Access issues" that is absent from the JSON returns 0 today with no trace. With the change it still returns 0 and the placeholder is selected, but it also logs a warning naming "Access issues".

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import java.util.List;
 
 public class InstallationSiteReportHandler {
+
+    private static final String TAG = InstallationSiteReportHandler.class.getSimpleName();
 
     private TaskActionManager mTaskActionMgr;
     private AlertDialog mInsReportDialog;
@@ -501,6 +504,9 @@
                 return i;
             }
         }
+        // No match: the restored spinner falls back to the placeholder, so leave a trace of why.
+        Log.w(TAG, "Saved failure reason \"" + failureComment + "\" not found in subcategory list of size "
+                + subCategoryList.size() + "; selecting placeholder");
         return 0;
     }
 
@@ -514,6 +520,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "Saved failure category \"" + category + "\" not found among "
+                + categoryList.size() + " categories; selecting placeholder");
         return 0;
     }
 
@@ -794,7 +802,9 @@
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
-
+            // The bytes read so far are still returned, so record how far the read got.
+            Log.e(TAG, "Failed to read raw text resource after "
+                    + outputStream.size() + " bytes", e);
         }
         return outputStream.toString();
     }
